A form field that is filled in but carries an error is currently reported to the user as a missing required field. Because it is not recorded as invalid, its task can also be offered for submission after the missing-fields confirmation. Such a field should be reported as invalid, and its task should be held back like any other task with an invalid value. Only required fields that are really empty should count as missing. The field lists in these messages should also stop ending with a stray comma when a label occurs more than once.

The fault starts in `getMissingMandatoryFormFields`. For each editable field that is not disabled on the screen, it adds the label when `missingRequiredField || field.hasError()` holds. These are two different situations. The first is a required field without a value. The second is a field with an error, whatever its value, and nothing in the returned list tells the two apart.

The invalid list has a separate source. `getInvalidFormFields` returns only what `task.fieldsWithInvalidValue(screenType)` gives, so a field that is known only through `hasError()` never reaches it. `validate` then stores the two lists under the task number and passes `invalidFormFields.isNotEmpty()` to `handleTaskWithError`. For such a field the flag is false, although the user has something to correct.

Take an editable field labelled "Email" that has a value and an error, and that `fieldsWithInvalidValue` does not return. Today the missing list is ["Email"], the invalid list is empty and the flag is false. With a service type that has the mandatory check off and submission with missing fields allowed, the task fits the branch whose comment says "Only missing fields (no invalid values)", and the user is asked to confirm a submission with missing fields. With the new code the missing list is empty, the invalid list is ["Email"] and the flag is true, so the task goes to the not-allowed list.

A field can also be named twice today. If `fieldsWithInvalidValue` returns "Email" and the same field answers true to `hasError()`, the label lands in both lists. The user would then probably read that one field is both missing and invalid. After the change it is in the invalid list only, and once.

I fix this where the labels are collected and not in `handleTaskWithError` or in the message texts. Both of those work from the recorded lists, so once the lists are right, routing and wording follow without new conditions. An extra flag for "has an error but is not invalid" would leave the missing list wrong for everyone who reads it. Simply dropping `hasError()` from the condition would be worse, because a task whose only problem is such an error would then look ready and be queued for immediate submission.

One walk over the forms is enough to separate the two cases. The walk fills a small private holder, `FieldLabels`, with a `missing` list and a `withError` list. Two walks would repeat the same check for editable and disabled fields, and the two copies could drift apart. I also keep the order of calls in `validate`: the walk comes first and `fieldsWithInvalidValue` is asked afterwards, in case that call touches the state of the fields.

The precedence between the two checks matters. An empty required field may well carry an error too, and what the user has to do there is fill it in. So the missing check comes first and `hasError()` is consulted only when it fails. Such a field stays in the missing list as today, and its task can still reach the confirmation. An optional field that is empty but has an error moves to the invalid list, which is right because it was never required.

`getInvalidFormFields` now takes the `withError` labels and appends those that `fieldsWithInvalidValue` has not already returned. The comparison is by label, so if two different fields share a label and each comes from a different source, the label appears once. I accept that, because the user sees only labels. Two fields with the same label that both come from `withError` are both kept, just as repeated labels in the missing list are.

Repeated labels expose a second fault, in `convertStringArrayToStringNoQuotes`. It decides whether to append a comma by comparing `strList.indexOf(s)` with the last position, and `indexOf` returns the first occurrence. For ["Date", "Name", "Date"] the final "Date" has index 0, which is less than 2, so the result is "Date, Name, Date, " with a dangling separator. `joinToString(", ")` gives "Date, Name, Date". A list without repeats, such as ["Date", "Name"], gives "Date, Name" both ways, and an empty list still gives an empty string. It belongs with this work because the invalid list can now receive repeated labels from the walk, and that text would otherwise end in the same comma.

Callers notice the different lists and the stricter routing, and that is the point. One download use case checks only whether `missingFormFields` is empty as a whole. That answer does not change, because `validate` puts an entry into that map for every task with a problem, even when the task's own missing list is empty. The signature of `validate` stays as it is, and the functions I reshape are private.

Some limits stay on purpose. Fields that are not editable, or are disabled on the screen, are still skipped by the walk even if they have an error, since the user cannot correct them there. Fields without a label are still left out, and a task without forms still contributes nothing from the walk. The comments on the routing branches and on the flag speak only of invalid values, so I widen them to include field errors.

A test should pin down a filled field with an error: its label in `formFieldsWithErrors`, an empty list in `missingFormFields`, and the task in the not-allowed list even when the service type permits missing fields. A second case should use an empty required field that also has an error and expect it only among the missing labels, provided `fieldsWithInvalidValue` does not return it. A third should have a field reported by both sources and expect a single label. For the texts, a task with the missing labels "Date", "Name" and "Date" should produce a list without a trailing comma.

@@ -55,47 +55,56 @@
     private var taskType = 0
 
     /**
-     * Appends ", " after an item unless its first occurrence is the list's last position, so ["A",
-     * "B"] gives "A, B". An empty list gives an empty string.
+     * Labels of one task's fields that need the user's attention. A field is in at most one list.
+     */
+    private class FieldLabels {
+        val missing = ArrayList<String>()
+        val withError = ArrayList<String>()
+    }
+
+    /**
+     * Puts ", " between items and nothing after the last one, even if an item is repeated, so
+     * ["A", "B", "A"] gives "A, B, A". An empty list gives an empty string.
      */
     private fun convertStringArrayToStringNoQuotes(strList: List<String>): String {
-        val sb = StringBuilder()
-
-        for (s in strList) {
-            sb.append(s)
-            if (strList.indexOf(s) < strList.size - 1) {
-                sb.append(", ")
-            }
-        }
-        return sb.toString()
-    }
-
-    private fun getInvalidFormFields(task: Task, screenType: String)
-            : List<String> = task.fieldsWithInvalidValue(screenType)
-
-    /**
-     * Returns the labels of fields the user still has to fill or correct on this screen. Results
-     * from all forms are collected in order.
-     */
-    private fun getMissingMandatoryFormFields(
-        task: Task, screenType: String
+        return strList.joinToString(", ")
+    }
+
+    /**
+     * Returns the labels of fields the user has to correct on this screen. Fields with an invalid
+     * value come first, followed by the labels in fieldsWithError that are not among them.
+     */
+    private fun getInvalidFormFields(
+        task: Task, screenType: String, fieldsWithError: List<String>
     ): List<String> {
-        // A task without forms has nothing missing.
-        val forms = task.forms ?: return emptyList()
-        val missingMandatoryFormFields = ArrayList<String>()
+        val invalidValues: List<String> = task.fieldsWithInvalidValue(screenType)
+        return invalidValues + fieldsWithError.filter { it !in invalidValues }
+    }
+
+    /**
+     * Separates the fields the user still has to fill on this screen from those that carry an
+     * error. Results from all forms are collected in order.
+     */
+    private fun collectFieldLabels(task: Task, screenType: String): FieldLabels {
+        val labels = FieldLabels()
+        // A task without forms has no fields to collect.
+        val forms = task.forms ?: return labels
 
         for (form: Form in ArrayList(forms)) {
             form.fields?.forEach { field ->
                 val enabled = FieldType.isEditable(field.type) && !field.isDisabled(screenType)
                 val missingRequiredField = field.isEmptyAndRequired(screenType)
 
-                if (enabled && (missingRequiredField || field.hasError())) {
-                    // Fields without a label are left out, and repeated labels are all kept.
-                    field.label?.let { missingMandatoryFormFields.add(it) }
-                }
-            }
-        }
-        return missingMandatoryFormFields
+                // Fields without a label are left out, and repeated labels are all kept. An empty
+                // required field counts as missing even if it also has an error.
+                if (enabled && missingRequiredField) {
+                    field.label?.let { labels.missing.add(it) }
+                } else if (enabled && field.hasError()) {
+                    field.label?.let { labels.withError.add(it) }
+                }
+            }
+        }
+        return labels
     }
 
     /**
@@ -111,7 +120,8 @@
         // false, so the task falls through to the last branch.
         val serviceType: ServiceType? = serviceTypeService.getServiceTypeById(task.serviceTypeId!!)
 
-        // Only missing fields (no invalid values): submission may go ahead after user confirmation
+        // Only missing fields (no invalid values or field errors): submission may go ahead after
+        // user confirmation
         if (serviceType?.submissionMandatoryCheckEnabled == false &&
                 serviceType.isAllowSubmissionWithMissingFieldsEnabled &&
                 formFieldsWithErrors[task.taskNumber] != null &&
@@ -143,9 +153,9 @@
                 }
             })
         } else {
-            // Any invalid value sends the raw task to the not-allowed list. Otherwise the task
-            // goes to the error list, for example a task with only missing fields whose service
-            // type allows neither route above.
+            // Any invalid value or field error sends the raw task to the not-allowed list.
+            // Otherwise the task goes to the error list, for example a task with only missing
+            // fields whose service type allows neither route above.
             transformer.convertTasksToTaskListItems(listOf(task.toInfo()), object : UseCaseCallback<UseCaseResponse<List<TaskListItemViewModel>>> {
                 override fun onSuccess(response: UseCaseResponse<List<TaskListItemViewModel>>?) {
                     val toDoTask = response?.responseValue?.firstOrNull()
@@ -266,8 +276,10 @@
         this@TaskValidator.taskType = itemType
 
         for (task in tasks) {
-            val missingFormFields = getMissingMandatoryFormFields(task, taskScreen)
-            val invalidFormFields = getInvalidFormFields(task, taskScreen)
+            val labels = collectFieldLabels(task, taskScreen)
+            val missingFormFields = labels.missing
+            // A field with an error counts as invalid unless it is a required field left empty.
+            val invalidFormFields = getInvalidFormFields(task, taskScreen, labels.withError)
 
             // A task with nothing missing and nothing invalid is queued for immediate submission
             // without consulting its service type.
@@ -290,7 +302,8 @@
                 this.missingFormFields.put(tId, missingFormFields)
                 formFieldsWithErrors.put(tId, invalidFormFields)
 
-                // The flag is true whenever at least one field holds an invalid value.
+                // The flag is true whenever at least one field is recorded as invalid, either for
+                // its value or for an error it carries.
                 handleTaskWithError(this, task, invalidFormFields.isNotEmpty())
             }
         }
